A payload's as-of date can change after it has been built. The Date handed to the builder is stored and returned as the same object, so the caller or any reader of getAsOfDate can mutate it. The payload's value, equality and hash then shift under it, which breaks its use as an immutable value and as a map key. Built payloads should keep the date they were given.

Today the Builder's asOfDate setter stores the caller's Date reference directly. build() passes that same reference to the private constructor, and getAsOfDate returns the field unchanged. The field comment states this openly: the Date is kept and returned as is, and equals and hashCode read its current value. Every other property is a String or a RecordID, which are probably immutable, so asOfDate is the one place where this value type's immutability leaks.

Here is an example. A caller creates Date d = new Date(1000L), sets asOfDate(d), builds, and then calls d.setTime(2000L). Under the present lines, getAsOfDate().getTime() now gives 2000. hashCode gives a different number than it did at build time, so a payload already stored in a HashMap can no longer be found. The same happens in reverse if someone calls getAsOfDate().setTime(5000L): the payload itself changes. Under the new lines, both cases leave the payload at 1000 and its hash unchanged.

I snapshot the date in two places. The builder setter stores a copy, so the date is fixed when it is set and not when build() runs. A caller who sets a date and then reuses their Date object before building gets what they passed at that moment. The getter returns a fresh copy on each call, so readers cannot reach the stored instance. I considered copying in the constructor instead of the setter, but that would leave the builder holding the caller's object until build(), which is the less intuitive moment to take the value. I use new Date(getTime()) rather than clone(): clone keeps whatever subclass was passed in, while a plain Date keeps equals symmetric with other payloads. The cost is that a java.sql.Timestamp passed in is stored as a plain Date and loses its nanoseconds. Jackson deserialisation through the builder probably produces plain Date values anyway, so nothing should depend on that. Null stays null on both paths.

equals, hashCode and toString read the private field, and the field is now never shared, so they need no changes. equals still calls that.getAsOfDate() on the other side, and for this class that now returns a copy with the same time, so two equal payloads remain equal. One visible difference remains for callers: two calls to getAsOfDate return equal but distinct objects, so identity comparisons on the result no longer hold. The field comment currently says the Date is not copied, which becomes false, so I rewrite it.

A test should build a payload from a Date, mutate the original, and assert that getAsOfDate and hashCode are unchanged. It should then mutate the object returned by getAsOfDate and assert the same. It should also check that a payload built with a null asOfDate still returns null and still equals another payload built the same way.

@@ -18,8 +18,8 @@
   private final @Nullable RecordID parentId;
 
   /**
-   * The Date object passed to the builder is kept and returned as is, not copied, and equals and
-   * hashCode read its current value.
+   * A private copy of the Date passed to the builder; callers only ever receive further copies, so
+   * the value, and with it equals and hashCode, stays fixed for the life of the payload.
    */
   private final @Nullable Date asOfDate;
 
@@ -52,7 +52,8 @@
 
   @Override
   public @Nullable Date getAsOfDate() {
-    return asOfDate;
+    // Hand out a copy so a caller mutating the result cannot change this payload.
+    return asOfDate == null ? null : new Date(asOfDate.getTime());
   }
 
   @Override
@@ -136,7 +137,9 @@
     }
     @Override
     public CreatePickerPrimaryTextPayload.Builder asOfDate(@Nullable Date asOfDate) {
-      this.asOfDate = asOfDate;
+      // Snapshot the value now, so later changes to the caller's Date reach neither this builder
+      // nor any payload built from it.
+      this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
       return this;
     }
     @Override
